The auth manager can read the signed-in Firebase user and record its ID and provider in preferences, but it cannot sign the user out. A caller that signs out through Firebase directly leaves the stored user ID in place until the next credentials read, and leaves the stored provider behind for good. The caller also cannot easily tell which provider was in use, so it cannot also sign out of the Facebook or Google SDK. The manager should offer a sign-out. It should leave preferences in the same signed-out state the rest of the app already expects, and it should say which provider the user had.

Today the manager has one job, `getUserCredentials`. It opens the preferences file named by the literal "your_prefs" and asks `mAuth` for the current user. For a user, it writes the uid to `USER_ID` and copies each provider ID from `getProviderData` into `PROVIDER`, so the last entry wins. For no user, it writes the literal string "null" to `USER_ID`. The comment in the no-user branch already states the contract: readers compare `USER_ID` against the string "null". That branch never touches `PROVIDER`. The comment above the loop also says an empty provider list leaves `PROVIDER` unchanged in preferences.

There is no way to end a session through this class. A caller has to reach for `FirebaseAuth` itself. When it does, the preferences still hold the old uid until something calls `getUserCredentials` again. `PROVIDER` is never cleared by anything in the class, so it stays as the last provider forever. The FACEBOOK and GOOGLE constants exist so callers can compare against the provider value. The moment that comparison matters most is sign-out, because signing out of Firebase does not sign the user out of the provider's own SDK. Yet the class gives no provider value at that point.

I want a public `signOut()` on the manager. It signs out of Firebase and writes the signed-out state the app already understands: `USER_ID` becomes "null", the same value the no-user branch writes, and `PROVIDER` is removed. It returns the provider ID that was in use, so the caller can compare it against FACEBOOK or GOOGLE and sign out of that SDK too. The manager cannot call those SDKs itself, because it depends on neither library. Handing back the ID keeps the dependency where it already lives.

The return value is worked out before `mAuth.signOut()` runs, because afterwards there is no current user to ask. If a user is present, I use the same last-entry-wins loop over `getProviderData` that `getUserCredentials` uses. That way both methods agree on what "the provider" means. If no user is present, or the list is empty, I fall back to whatever `PROVIDER` holds in preferences. If that is missing as well, the method returns null. I do not invent a placeholder like "null" here. `PROVIDER` has never had that convention, and the caller just checks against the two constants.

Both methods must use exactly the same preferences file. So I lift "your_prefs" into a private `PREFS_NAME` constant and use it in both places. The value stays "your_prefs", so stored data and any other reader of that file are unaffected. The comment in `getUserCredentials` that names the file stays true.

I considered making the no-user branch of `getUserCredentials` also remove `PROVIDER`. It would tidy the same staleness. But that changes what an existing method writes, and its comment documents the current behaviour. I leave it alone. The task is a sign-out option, and sign-out is the point where the stored identity actually changes. I also considered returning void and letting callers read `PROVIDER` first. That pushes the ordering burden onto every caller, and they would have to read preferences from outside the class. That is worse than one return value.

I also want to avoid going through `getUserCredentials` inside `signOut`. It would rebuild a Bundle nobody needs and write the provider again just before it is removed. It is simpler for `signOut` to build its own editor, put `USER_ID`, remove `PROVIDER` and `apply()`. The `apply()` is asynchronous, like the existing write. Any later `getSharedPreferences` read in the same process sees the in-memory values at once, so a following `getUserCredentials` behaves consistently.

Example: a user signed in through Google, and earlier reads stored `PROVIDER` = "google.com" and the uid. Today, a caller that signs out through Firebase and then calls `getUserCredentials` gets a Bundle with `USER_ID` = "null". Preferences end with `USER_ID` = "null" but `PROVIDER` still "google.com". With the new method, `signOut()` returns "google.com", and preferences end with `USER_ID` = "null" and no `PROVIDER` key. A second example: no user, and nothing ever stored. `signOut()` returns null, `mAuth.signOut()` is harmless, and preferences hold `USER_ID` = "null" with no `PROVIDER`, the same as after a no-user read.

The comments need small touches. The class header should mention that signing out through the manager resets those entries. The constants' comment should say they also compare against what `signOut` returns. The no-user comment should note that `signOut` stores the same "null" marker, so a reader of the convention finds both writers.

A test should pin down four things. After `signOut`, the preferences hold `USER_ID` equal to the string "null" and contain no `PROVIDER`. The return value matches the last provider entry of a live user. It falls back to the stored value when there is no user. It is null when neither exists. It should also check that a later `getUserCredentials` returns a Bundle without `PROVIDER`. The singleton reset in the app tests probably still covers fresh instances, since the constructor is unchanged.

@@ -2,7 +2,8 @@
  * Reads the signed-in Firebase user and returns its identity in a Bundle, while also saving the
  * user ID and sign-in provider to shared preferences. A single lazily created instance holds the
  * first Context it is given and the FirebaseAuth instance. The public constants serve as keys in
- * both the Bundle and the preferences.
+ * both the Bundle and the preferences. Signing out through the manager resets those preference
+ * entries and reports which provider the user had.
  */
 package com.lansatra.android.services;
 
@@ -17,6 +18,7 @@
 public class FirebaseAuthManager {
 
     private static final String TAG = "FirebaseAuthManager";
+    private static final String PREFS_NAME = "your_prefs";
     private static FirebaseAuthManager mInstance;
     private Context context;
 
@@ -29,7 +31,7 @@
     public static final String PROVIDER = "provider";
 
     /**
-     * Firebase provider IDs, to compare against the PROVIDER value.
+     * Firebase provider IDs, to compare against the PROVIDER value or the result of signOut.
      */
     public static final String FACEBOOK = "facebook.com";
     public static final String GOOGLE = "google.com";
@@ -52,7 +54,7 @@
     public Bundle getUserCredentials() {
         // Edits go to the preferences file named your_prefs and are saved by apply at the end,
         // which writes asynchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 
         FirebaseUser user = mAuth.getCurrentUser();
 
@@ -76,7 +78,8 @@
 
         } else {
             // With no user, USER_ID is the literal string null, not a missing key, so readers must
-            // compare against that string; name, email and verified are absent.
+            // compare against that string; name, email and verified are absent. signOut stores the
+            // same value.
             editor.putString(USER_ID,"null");
             credenzialiBundle.putString(USER_ID,"null");
         }
@@ -85,5 +88,33 @@
         return credenzialiBundle;
     }
 
+    /**
+     * Signs the current user out of Firebase and resets the stored identity: USER_ID becomes the
+     * string null, as for a missing user, and PROVIDER is removed. Returns the provider ID that was
+     * in use, so the caller can also sign out of that provider's SDK, or null if none is known.
+     */
+    public String signOut() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Prefer the live user's provider, with the same last-entry-wins rule as
+        // getUserCredentials; otherwise fall back to the value stored earlier.
+        String provider = prefs.getString(PROVIDER, null);
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user != null) {
+            for (UserInfo profile : user.getProviderData()) {
+                provider = profile.getProviderId();
+            }
+        }
+
+        mAuth.signOut();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER_ID, "null");
+        editor.remove(PROVIDER);
+        editor.apply();
+
+        return provider;
+    }
+
 
 }
